The onboarding grid always sizes portrait cards for three per row and landscape cards for two per row, whatever the screen. On a wide tablet this gives oversized cards, and few choices fit on screen at once.

Whoever creates the grid should be able to choose how many portrait cards and how many landscape cards share a row, each on its own. Spacing has to follow the chosen number so that a full row still fits. A number below one should be refused with an IllegalArgumentException. Code that makes no choice must get exactly today's card sizes. Circle cards are not affected.

Card sizes are settled in onCreateViewHolder, and the number of cards per row is written straight into the arithmetic there. The portrait branch converts 44dp to pixels, takes that off screenWidth, divides by 3 and drops one pixel. The landscape branch does the same with 36dp and a divisor of 2. Nothing a caller passes in can influence either number, because the constructor takes only a context, the items and a listener.

That works on a phone and scales badly. At 1080 px wide and a density of 3, portrait cards come out at (1080 - 132) / 3 - 1 = 315 px wide and 693 px high, which is reasonable. On a screen 2560 px wide at a density of 2, 44dp is 88 px, so the same formula gives (2560 - 88) / 3 - 1 = 823 px, and the 2.20 ratio makes the card 1810 px high. If that tablet is held in landscape, one card is probably taller than the whole display. Landscape cards on the same screen are 1243 px wide and 1118 px high.

The divisor cannot simply become a variable, because the spacing constants depend on it too. Three cards go with 44dp and two go with 36dp, so one more card costs 8dp, and 20dp is left over that does not depend on the count. Reading this as 20dp for the row plus 8dp for each card reproduces both existing numbers exactly: 20 + 24 is 44 and 20 + 16 is 36. The split is my inference from the two values; the margins in the two card layouts should be checked against it before anyone relies on an unusual count.

Leaving the spacing fixed would break larger counts. With six portrait columns on the 2560 px screen and only 44dp removed, each card would be 411 px wide. Six of them take 2466 px, and if each card really needs its 8dp, the full spacing of 68dp adds 136 px, for 2602 px in total. That is wider than the screen, so the sixth card would probably drop to the next line. With the spacing growing along with the count, the width is (2560 - 136) / 6 - 1 = 403 px and the height is 886 px, and the row fits.

I want one place for this arithmetic, so both branches ask a small private method for the width of a card given a column count. Each branch keeps its own height ratio, 2.20 for portrait and 0.90 for landscape, since those describe the shape of the card and have nothing to do with how many share a row. The method adds up the dp values first and converts the sum once. Converting the two parts separately could round differently on fractional densities and shift today's sizes by a pixel, which I want to avoid.

The choice belongs in the constructor. A setter looks more flexible, but the size is applied when a holder is created, and a recycled holder keeps the params it was given. Changing the count later would leave old and new widths mixed in the same grid unless every holder were thrown away. Final fields set once at construction rule that out, and they match screenWidth, which is also read once and never refreshed.

I also consider deriving the count from the screen width inside the adapter. That would change the layout for every existing user on a large device without anyone asking for it, and the breakpoints would be guesses. Reading a count from the JSON items is another possibility, but it would extend the item format for something that is a property of the grid as a whole. An explicit argument is smaller and leaves the decision with the screen that owns the grid.

The existing three-argument constructor stays and delegates with three and two as defaults. TagFlowCallback creates the grid through that signature, so it keeps compiling and gets the same sizes: 315 by 693 px for portrait at 1080 px and density 3, and 485 by 436 px for landscape. The item filtering and the assignments of context and listener remain in the longer constructor, so both routes run the same setup and there is no second copy to keep in step.

A count of zero would divide by zero, and only later, when the first card of that shape is created, far from the mistake. A negative count would yield a meaningless width. I therefore check both counts at the start of the new constructor and throw an IllegalArgumentException whose message carries the two values. The check covers both shapes even if the items happen to contain only one of them, because the contents of the list should not decide whether an argument is valid.

I set no upper bound. A very large count makes cards uselessly thin and in the end produces a width of zero or less, but where that happens depends on the screen and its density, so any fixed limit would be arbitrary. A missing screen width already gives a negative result today: with screenWidth at 0 and 132 px of spacing, the portrait width is -45. The default path keeps that result, and handling an unknown screen width is a separate question from choosing columns.

Circle cards need no third argument. Their size is not computed from the screen width in these branches, so a count for them would have nothing to act on, and the comment on the new fields says so. The class comment needs adjusting as well, because it states three and two per row as fixed; those numbers become defaults. The worked examples beside the old arithmetic move to the shared method, with a four-column case added to show the spacing growing.

A test should first pin the defaults: through the old constructor at 1080 px and density 3, the portrait width is 315 and the landscape width 485. Next, four portrait columns on the same screen should give (1080 - 156) / 4 - 1 = 230 px, while landscape stays at 485 if its count is still two, which shows that the shapes are independent. Last, a zero in either position should throw at construction, and a count of one should be accepted.

@@ -2,7 +2,8 @@
  * Lays out onboarding choices as a flex grid of JSON items: text blocks, category headers, a
  * "more" row, vertical gaps, and media cards in portrait, landscape or circle shape. The
  * constructor copies the items it keeps into its own list and reads the screen width, which
- * onCreateViewHolder uses to size portrait cards three per row and landscape cards two per row.
+ * onCreateViewHolder uses to size the cards: portrait cards three per row and landscape cards two
+ * per row, unless the caller passes other column counts to the constructor.
  * getItemViewType derives the row kind from "type" and, for content, from the style given by
  * FeedItem; onBindViewHolder fills the holder and sets flex wrapping so each run of portrait cards
  * starts a new line. Clicks on media and "more" rows go to listener objects built from this
@@ -53,6 +54,19 @@
     private static final int EMPTY_TYPE = -1;
 
     /**
+     * Cards per row for callers that do not choose a column count.
+     */
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 3;
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 2;
+
+    /**
+     * Horizontal space in dp taken off the screen width before it is split into columns: a fixed
+     * part for the row and a part for each card. Three columns give 44dp and two give 36dp.
+     */
+    private static final int ROW_SPACING_DP = 20;
+    private static final int CARD_SPACING_DP = 8;
+
+    /**
      * This is cleared after the first portrait holder is created, so only one portrait view per
      * adapter gets the line-wrap flag at creation; binding sets the flag again for each position.
      * Holders are recycled, so that view may later be bound to a different position.
@@ -75,8 +89,31 @@
      */
     public final int screenWidth;
 
+    /**
+     * Cards per row for each shape, fixed at construction because card sizes are set when a holder
+     * is created and kept while it is recycled. Circle cards are not sized here and have no count.
+     */
+    private final int portraitColumns;
+    private final int landscapeColumns;
+
     public final OnboardingPageListener listener;
+
     public OnboardingGridAdapter(Context context, ArrayList<JSONObject> items, OnboardingPageListener listener) {
+        this(context, items, listener, DEFAULT_PORTRAIT_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS);
+    }
+
+    /**
+     * Same as above with the cards per row chosen by the caller, for example more columns on a
+     * tablet. Both counts must be at least 1.
+     */
+    public OnboardingGridAdapter(Context context, ArrayList<JSONObject> items, OnboardingPageListener listener,
+            int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1, got "
+                    + portraitColumns + " and " + landscapeColumns);
+        }
+        this.portraitColumns = portraitColumns;
+        this.landscapeColumns = landscapeColumns;
         this.context = context;
         this.listener = listener;
         // untitled categories are left out
@@ -268,12 +305,9 @@
                 // FlexboxLayoutManager.
                 ViewGroup.LayoutParams params = itemView.getLayoutParams();
 
-                // three columns per row
-                int spacingSum = TvUtils.dpToPx(context, 44);
-                // 44dp of total spacing is taken off, the rest split in three and one pixel
-                // dropped; height is 2.2 times width. At 1080 px wide with 44dp = 132 px: (1080 -
-                // 132) / 3 - 1 = 315 px, and height (int) 693.0 = 693 px.
-                int width = (screenWidth - spacingSum) / 3 - 1;
+                // Height is 2.2 times width. With the default three columns on a screen 1080 px
+                // wide at a density of 3, width is 315 px and height (int) 693.0 = 693 px.
+                int width = getCardWidth(portraitColumns);
 
                 int height = (int) (width * 2.20);
 
@@ -294,13 +328,10 @@
                 itemView = inflater.inflate(R.layout.onboarding_grid_media_landscape, parent, false);
                 ViewGroup.LayoutParams params = itemView.getLayoutParams();
 
-                // two columns per row
-                int spacingSum = TvUtils.dpToPx(context, 36);
-
-                // At 1080 px wide with 36dp = 108 px: (1080 - 108) / 2 - 1 = 485 px, and height
-                // (int) 436.5 = 436 px, so landscape cards are slightly shorter than they are
-                // wide.
-                int width = (screenWidth - spacingSum) / 2 - 1;
+                // With the default two columns on a screen 1080 px wide at a density of 3, width is
+                // 485 px and height (int) 436.5 = 436 px, so landscape cards are slightly shorter
+                // than they are wide.
+                int width = getCardWidth(landscapeColumns);
 
                 params.width = width;
                 params.height = (int) (width * 0.90);
@@ -312,6 +343,17 @@
             itemView = inflater.inflate(R.layout.item_empty, parent, false);
             return new EmptyViewHolder(itemView);
         }
+    }
+
+    /**
+     * Width in pixels of one card when the given number of cards shares a row. The spacing for that
+     * many cards is taken off the screen width, the rest is split evenly and one pixel dropped. At
+     * 1080 px wide and a density of 3, three columns take off 44dp = 132 px: (1080 - 132) / 3 - 1 =
+     * 315 px. Four columns take off 52dp = 156 px: (1080 - 156) / 4 - 1 = 230 px.
+     */
+    private int getCardWidth(int columns) {
+        int spacingSum = TvUtils.dpToPx(context, ROW_SPACING_DP + CARD_SPACING_DP * columns);
+        return (screenWidth - spacingSum) / columns - 1;
     }
 
     @Override
